The tab strip only reacts once a new page is selected. While a page is being dragged or is settling, the underline stays put and then jumps, and the strip scrolls on its own timing. We want the underline and the strip to follow the pager continuously, including widths and indicator colours between neighbouring tabs, and to rest centred on the current tab when the pager stops, even after a swipe that is abandoned. Setting the strip up again must leave only the latest pager driving it. When the selection callbacks fire must not change.

The strip learns about the pager through a single event. The listener registered in setupWithViewPager overrides only onPageSelected, which calls setCurrentTab, and that is where the strip scrolls and the underline is repainted. onDraw places the bar under getTabView(mCurrentTab), so its position is always a whole tab and never anything in between.

That makes the movement look disconnected. During a drag the page follows the finger, but the strip knows nothing until a selection arrives. Then the bar leaps to the new tab in one frame, while smoothScrollTo runs an animation whose timing has nothing to do with how fast the page settles. The missing information is the fractional position, which ViewPager already offers through onPageScrolled.

Take a view 300 wide, a tab at left 400 with width 100, and the next tab at left 500 with width 200. With the pager halfway between them, the present code still has the scroll at 300 and the bar from 400 to 500. On selection the scroll target becomes 500 - (300 - 200) / 2 = 450 and the bar jumps to 500 through 700. With interpolation, the halfway state has left 450 and width 150, so the scroll is 450 - 75 = 375 and the bar runs from 450 to 600.

I want the selection and the position of the underline to be two separate things. mCurrentTab has to change at the moment of selection, because the repeat check, the click handler and the callbacks depend on it. If onDraw kept reading it, the bar would leap at release, while the page is still travelling. So I introduce mSlidePosition and mSlideOffset, which say where the bar is: a tab index plus the fraction of the way to the next tab. onDraw reads only those.

The simpler alternative is to animate the bar from the old tab to the new one inside setCurrentTab. That would smooth the leap but still show nothing during a drag, and it would be a second clock next to the pager's. Following the pager's own numbers needs no duration and handles a reversed or abandoned swipe without special treatment.

The two ways of scrolling must not fight. If setCurrentTab called smoothScrollTo while onPageScrolled was also calling scrollTo, the strip would be pulled by both on each frame. I therefore track the pager's scroll state in mPagerState. When it is idle, setCurrentTab moves the bar and scrolls the strip itself. When it is not, it leaves both to the scroll events. ViewPager reports the settling state before it reports the selection for an animated change, so the state is already right when setCurrentTab consults it.

A programmatic selection needs a careful look too. setCurrentTab sets mCurrentTab and then calls setCurrentItem, which may or may not start a movement. If it does, the state has changed by the time the call returns, and the bar stays at the old tab until scroll events carry it across. If the pager has not been laid out yet, it only records the page and stays idle, so the strip goes directly to the tab as it does today. Placing the state check after setCurrentItem covers both cases.

Keeping the old slide position until the first scroll event also avoids a flicker. Had I cleared it when idle and fallen back to mCurrentTab, a click on a distant tab could draw the bar at the destination for one frame before the first scroll event pulled it back to the start. With the position persistent, there is no such fallback.

When the pager becomes idle I set the slide position to mCurrentTab with offset 0 and centre that tab. Usually the last scroll event has already put everything there. It matters when the pager has more pages than the strip has tabs: scroll events for a position without a tab are ignored, the selection of such a page is ignored by setCurrentTab, and the final idle event returns the bar to the tab that is really selected. It also means that a user who has scrolled the strip by hand and then drags a page slightly and lets go finds the strip back at the current tab, which is what following the pager implies.

Registration has to change along with this. Today each setupWithViewPager adds a fresh anonymous listener and never removes an earlier one, so a pager from a previous setup can still call setCurrentTab on the rebuilt strip. With continuous events this would be worse, since a replaced pager could drag the strip around. One mPageListener held in a field can be taken off the old pager before being added to the new one. The slide position and the pager state start over at the same point, so nothing from the earlier pager lingers.

Colours need the same treatment as positions. With several indicator colours, a sliding bar that kept one colour would change abruptly somewhere along the way, so I blend the colours of the two neighbouring tabs by channel using the same fraction. Both category views that use this strip pass a single transparent colour, and blending a colour with itself returns that colour, so they see no bar, as before. What they do notice is the strip's scrolling, which follows the page.

The resting positions should stay exact to the pixel. I keep the centring in integer arithmetic and interpolate left and width with a small helper that returns its first argument at fraction 0. With an odd difference such as a view of 301 and a tab of 100 at left 400, the present expression gives 400 - 100 = 300, and the new one gives the same, whereas a float version would truncate to 299.

Two limits remain. The centring needs laid-out sizes, so a tab selected before layout still computes a target from zeros, just as the present expression does; that deserves its own treatment. Also, a smoothScrollTo started while idle can briefly overlap a drag that begins straight afterwards. The animation is short and the scroll events keep correcting it, so I do not add machinery for that.

Tests should pin down the halfway values above, 375 for the scroll and 450 to 600 for the bar, by driving the pager's events on a laid-out strip. They should also check that onTabSelected comes once per selection and at selection rather than at rest, that an abandoned swipe ends centred on the unchanged tab, that a page beyond the last tab leaves the bar at the current one after idle, and that after a second setup with another pager the first one no longer moves anything.

@@ -2,14 +2,15 @@
  * Horizontally scrolling strip of tabs kept in step with a ViewPager. setupWithViewPager inflates
  * one tab view per item into an inner LinearLayout, turns tab clicks into page changes and
  * registers a page listener. setCurrentTab is where a selection takes effect: it marks the
- * selected view, moves the pager, scrolls the tab toward the centre and notifies the listener.
- * mCurrentTab is the state shared by the click handlers, the page listener and onDraw, which
- * paints an underline beneath the current tab.
+ * selected view, moves the pager and notifies the listener. mCurrentTab is the state shared by
+ * the click handlers and the page listener. The underline painted by onDraw and the scroll of the
+ * strip follow the pager while it moves and rest at the current tab.
  */
 package com.nd.social.component.news.views.tab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -55,6 +56,41 @@
      * skipped as a repeat.
      */
     private int mCurrentTab = -1;
+    /** Last scroll state reported by the pager; idle also when there is no pager. */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the underline is: at this tab, moved by mSlideOffset (0 to 1) of the way to the next
+     * one. It differs from mCurrentTab only while the pager moves.
+     */
+    private int mSlidePosition = -1;
+    private float mSlideOffset;
+    /** One instance for all setups, so that it can be taken off a pager that is replaced. */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At idle setCurrentTab places everything itself; pages without a tab are not followed.
+            if (mPagerState == ViewPager.SCROLL_STATE_IDLE || getTabView(position) == null) {
+                return;
+            }
+            mSlidePosition = position;
+            mSlideOffset = positionOffset;
+            scrollTo(centredScrollX(position, positionOffset), 0);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && getTabView(mCurrentTab) != null) {
+                restAtTab(mCurrentTab);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -85,7 +121,14 @@
 
     /** 按 items 建页签（栏目取名称，频道取标题），并与 pager 联动 */
     public void setupWithViewPager(ViewPager viewPager, List<?> items) {
+        // A pager from an earlier setup must no longer drive the strip.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
+        mSlidePosition = -1;
+        mSlideOffset = 0f;
         mTabStrip.removeAllViews();
         // A rebuilt strip starts with no selection, so selecting the pager's current page below is
         // not mistaken for a repeat.
@@ -121,12 +164,7 @@
             }
         }
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    setCurrentTab(position);
-                }
-            });
+            viewPager.addOnPageChangeListener(mPageListener);
             // Takes over whatever page the pager already shows, so the strip and the pager agree
             // from the start.
             if (mTabStrip.getChildCount() > 0) {
@@ -170,13 +208,50 @@
         if (mViewPager != null && mViewPager.getCurrentItem() != index) {
             mViewPager.setCurrentItem(index);
         }
-        // Centres the tab in the visible width: for left 400, tab width 100 and view width 300 the
-        // scroll x is 400 - 100 = 300; a tab at left 50 would give -50, so it is clamped to 0.
-        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        invalidate();
+        // A moving pager carries the strip and the underline along through onPageScrolled; only
+        // without such a movement do they go to the tab from here.
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            restAtTab(index);
+        }
         if (mListener != null) {
             mListener.onTabSelected(tab, index);
         }
+    }
+
+    /** Puts the underline beneath the tab and scrolls the tab toward the centre. */
+    private void restAtTab(int index) {
+        mSlidePosition = index;
+        mSlideOffset = 0f;
+        smoothScrollTo(centredScrollX(index, 0f), 0);
+        invalidate();
+    }
+
+    /**
+     * Scroll x that centres the point lying offset of the way from the tab at position to the next
+     * one: for left 400, tab width 100, view width 300 and offset 0 it is 400 - 100 = 300; a tab at
+     * left 50 would give -50, so it is clamped to 0.
+     */
+    private int centredScrollX(int position, float offset) {
+        View tab = mTabStrip.getChildAt(position);
+        View next = getTabView(position + 1);
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        if (next != null) {
+            left = between(left, next.getLeft(), offset);
+            width = between(width, next.getWidth(), offset);
+        }
+        return Math.max(0, left - (getWidth() - width) / 2);
+    }
+
+    private static int between(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(between(Color.alpha(from), Color.alpha(to), fraction),
+                between(Color.red(from), Color.red(to), fraction),
+                between(Color.green(from), Color.green(to), fraction),
+                between(Color.blue(from), Color.blue(to), fraction));
     }
 
     public View getTabView(int index) {
@@ -186,14 +261,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getTabView(mCurrentTab);
+        View tab = getTabView(mSlidePosition);
         if (tab != null) {
+            int left = tab.getLeft();
+            int right = tab.getRight();
             // Colours cycle by tab index: with two colours, tab 3 uses colours[1].
-            mIndicatorPaint.setColor(mIndicatorColors[mCurrentTab % mIndicatorColors.length]);
+            int color = mIndicatorColors[mSlidePosition % mIndicatorColors.length];
+            View next = getTabView(mSlidePosition + 1);
+            if (next != null) {
+                left = between(left, next.getLeft(), mSlideOffset);
+                right = between(right, next.getRight(), mSlideOffset);
+                int nextColor = mIndicatorColors[(mSlidePosition + 1) % mIndicatorColors.length];
+                color = blend(color, nextColor, mSlideOffset);
+            }
+            mIndicatorPaint.setColor(color);
             // The thickness is 2 dp in pixels, e.g. 6 px at density 3, and the bar sits along the
             // bottom edge.
             int thickness = (int) (2 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mIndicatorPaint);
         }
     }
 }
